Rotating the phone on the SMS-code screen, or any other recreation of it, makes the app ask the server for a brand-new verification code and restarts the countdown from the beginning. The user gets a second text message and a second "sent" toast, the wait starts over, and the server may refuse the extra request. If the countdown had already ended, the resend button is lost until a new request succeeds. A recreated screen should carry on where it was: same remaining seconds, or the resend button if time was up, with no new request. A fresh screen still requests a code at once.

Today init() always ends with getver(mIpone2). init() runs whenever the activity is built, and that includes the rebuild after a configuration change such as a rotation. So every rotation sends a fresh request to getforgetpassoword_next. On a 200 reply, onNext shows the "发送成功" toast, seeds mTime from sms_time again, and itittime() starts a new Timer. The user gets one more SMS, and the countdown jumps back to the full server value. Meanwhile onDestroy() of the old instance cancels its Timer and clears its Handler queue. Nothing from the running countdown survives.

Take an example. The server says sms_time is 60 and the user rotates after ten ticks. Those ticks showed 60 down to 51, so mTime is 50. Today the new instance requests again, and if the server agrees, mTime becomes 60 and the labels count from 60 once more. If the server rejects a repeat request inside its window, which is probably why it hands out sms_time at all, the user sees an error toast. The countdown views are then left in whatever state the layout gives them. Either way the screen no longer matches what actually happened.

What I want is for the screen to save how far the countdown got and to pick up from there. The usual tool for that is the instance-state bundle, and the base class already passes one in. initData(Bundle savedInstanceState) exists and is empty in this class. I keep that bundle in a field, mSavedState, and init() reads it. Before falling back to getver, init() now asks restoreCountdown(mSavedState). Only when that returns false does the request go out as before.

This depends on the base class calling initData before init. That is probably the case, since initData is the only hook that receives the bundle. It still has to be checked. If the order turns out to be the other way round, mSavedState is null when init() runs, restoreCountdown returns false, and the screen behaves exactly as it does today. So a wrong guess costs nothing beyond the current behaviour.

What gets saved is small. First, a new mSent flag, set to true in getver's onNext on a 200 reply next to the mTime assignment. It says a code has already gone out for this number. Second, mTime itself. Third, a SystemClock.elapsedRealtime() reading taken in onSaveInstanceState. mSent is needed because mTime alone cannot tell the cases apart. Its default of 0 looks like a running countdown before any request has succeeded. A negative value only means that the countdown ended. Without the flag, a rotation during the very first request, before any reply, would look like a countdown at 0 and would never ask for a code.

The clock reading lets the restore subtract the seconds that passed between saving and rebuilding. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The difference is divided by 1000 and clamped at zero with Math.max. That way a saved reading from before a reboot can never add time to the countdown.

restoreCountdown returns false when there is no bundle or when KEY_SENT is false. In that case the caller requests a code, which covers both a fresh screen and one whose first request never succeeded. Otherwise it sets mSent again and computes mTime as the saved value minus the passed seconds. If that is still zero or more, it calls itittime(). That method hides the resend button, shows the countdown labels and starts a Timer whose first tick comes after one second. Because the Handler shows mTime before decrementing it, the first tick after the rebuild shows exactly the number that would have come next. If the result is negative, the countdown has run out. I pin mTime at -1 and show the resend button, and no Timer is started. It returns true in both cases, so no request goes out.

With the example again: mTime 50 is saved, the rebuild takes well under a second, and passed is 0. The new instance starts a Timer, and one second later the label shows 50, then 49, and so on. No request is sent and no toast appears. A second case: the countdown finished before the rotation, so mTime is -2 after the Handler's last decrement and mSent is true. The restore computes a negative value, shows the resend button and keeps the countdown labels hidden, which is what the user saw before. The resend button then calls getver as usual.

The view switch back to the resend button currently lives inline in mHandler, as five setVisibility calls. I need the same switch on restore, so I move those calls into a private showResendButton(). The Handler calls it in place of the inline block. The comment in the Handler, which talks about swapping the countdown views back for the resend button, stays true. I do not split itittime() the same way. It already does exactly the view work and Timer setup that a resumed countdown needs, and it reads nothing from the server reply (the Handler reads mTime from the field), so the restore can call it directly.

I considered a different design: keep an absolute deadline and derive the shown number from the clock on every tick. It would also make the countdown immune to Timer drift. But it would change what the labels show on a normal send, and how the Handler decides the end, and neither of those is wrong today. Saving the counter plus one clock reading keeps the normal path untouched and fixes only the recreation case. Retaining the Timer across the rebuild through a non-config instance is not worth it either. onDestroy already cancels the Timer and clears the Handler, and the old Handler refers to the old views.

Things I leave alone. The typed code in mVerification_code is probably restored by the EditText's own state handling, and the TextWatcher then sets the accomplish button. getver, the request bodies, the toasts and the extras passed to ReinstallActivity do not change. A screen built from Forget_passowordActivity's intent has no saved bundle, so it still requests a code at once, exactly as now. The label mAwait2 gets its text on the first tick after a resume, just as it does after a fresh send.

Several comments become inaccurate and need mending. The class header says init() fires the first request at once, which is now true only for a screen with nothing to resume. The comment in init() says the first code is requested as soon as the screen is built. The note on mTime says it is set from the server's sms_time, and it can now also come from saved state. The javadoc of itittime() says it is only reached after a successful send.

For tests, the account test that reaches this screen by tapping next on the forget-password screen can probably recreate the activity. After a successful first reply it should show that recreation issues no second getforgetpassoword_next call, and that the countdown continues from the saved mTime rather than from sms_time. It should also check three more paths. A recreation after the countdown has ended must show the resend button with no request. A recreation while the first request is still outstanding must still send one. A fresh start must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Second step of a phone-verification flow: it requests an SMS code for the number received in the
  * ipone extra, counts down until a new code may be requested, and checks the code the user types.
- * init() wires the views and fires the first request at once. Each successful request seeds mTime
+ * init() wires the views and fires the first request at once, unless the screen is being rebuilt
+ * after a code was already sent, in which case the saved countdown resumes. Each successful request seeds mTime
  * from the server and restarts a Timer whose ticks are posted to mHandler, which updates the
  * countdown on the main thread and restores the resend button when it runs out. A six-character
  * code is sent with the phone number, and on a 200 reply ReinstallActivity is opened with both
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,10 +73,22 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left in the countdown, set from the server's sms_time and read and decremented only
-     * on the main thread.
+     * Seconds left in the countdown, set from the server's sms_time or from saved state, and read
+     * and decremented only on the main thread.
      */
     private int mTime;
+    /**
+     * True once a code has been sent for this number, so a recreated screen does not ask for
+     * another one by itself.
+     */
+    private boolean mSent;
+    /**
+     * The bundle handed to initData(); init() reads it to resume instead of sending a new request.
+     */
+    private Bundle mSavedState;
+    private static final String KEY_SENT = "submit_sent";
+    private static final String KEY_TIME = "submit_time";
+    private static final String KEY_SAVED_AT = "submit_saved_at";
     //计时（倒计时）
     Handler mHandler = new Handler() {
         @Override
@@ -85,11 +99,7 @@
             // button.
             if (mTime<0){
                 mTimer.cancel();
-                mGetrehister.setVisibility(View.VISIBLE);
-                mAwait.setVisibility(View.GONE);
-                mAwait2.setVisibility(View.GONE);
-                mAwait3.setVisibility(View.GONE);
-                mNew_get.setVisibility(View.GONE);
+                showResendButton();
             }else {
                 mAwait2.setText(mTime+"");
             }
@@ -106,7 +116,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Kept for init(), which decides between resuming the countdown and sending a new code.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -133,16 +144,19 @@
         retrofit = RetrofitManager.getInstance().getRetrofit();
         apiService = retrofit.create(ApiService.class);
 
-        // The phone number arrives under the extra key ipone, and the first code is requested as
-        // soon as the screen is built.
+        // The phone number arrives under the extra key ipone. A rebuilt screen (after a rotation,
+        // say) resumes from its saved state; only a fresh screen, or one whose earlier request
+        // never succeeded, asks for a code as soon as it is built.
         mIpone2 = getIntent().getStringExtra("ipone");
         mIpone.setText(mIpone2);
-        getver(mIpone2);
+        if (!restoreCountdown(mSavedState)) {
+            getver(mIpone2);
+        }
         initListener();
     }
     /**
-     * This is only reached after a successful send. Any Timer still running is cancelled before
-     * the new one starts.
+     * This is reached after a successful send, or when a rebuilt screen resumes a countdown that
+     * was still running. Any Timer still running is cancelled before the new one starts.
      */
     private void itittime() {
         // The reverse of the Handler's end state: the resend button hides while the countdown
@@ -168,6 +182,52 @@
             mTimer.schedule(timerTask, 1000, 1000);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTime is the next value the countdown shows; the clock reading lets a restore subtract
+        // the seconds that passed while the screen was being rebuilt.
+        outState.putBoolean(KEY_SENT, mSent);
+        outState.putInt(KEY_TIME, mTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState(). Returns false when no code has been
+     * sent yet, so the caller requests one as on a fresh screen.
+     */
+    private boolean restoreCountdown(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SENT, false)) {
+            return false;
+        }
+        mSent = true;
+        long now = SystemClock.elapsedRealtime();
+        long passed = Math.max(0, (now - state.getLong(KEY_SAVED_AT, now)) / 1000);
+        int time = state.getInt(KEY_TIME, -1);
+        if (time >= 0 && time - passed >= 0) {
+            // Still counting: the first tick after a second shows the value that would have
+            // come next.
+            mTime = (int) (time - passed);
+            itittime();
+        } else {
+            // Time ran out before or during the rebuild.
+            mTime = -1;
+            showResendButton();
+        }
+        return true;
+    }
+
+    /**
+     * The end state of a countdown: the resend button shows and the countdown labels hide.
+     */
+    private void showResendButton() {
+        mGetrehister.setVisibility(View.VISIBLE);
+        mAwait.setVisibility(View.GONE);
+        mAwait2.setVisibility(View.GONE);
+        mAwait3.setVisibility(View.GONE);
+        mNew_get.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the Timer and clearing queued messages keeps ticks from touching views after
@@ -325,6 +385,7 @@
                             Log.e("TAG", "onNext: value:" + value.toString());
                             if (value.getCode() == 200){
                                 ToastUtil.getInstance().showToast(SubmitActivity.this, "发送成功");
+                                mSent = true;
                                 mTime = value.getDatas().getSms_time();
                                 itittime();
                             }else {
